The toggle list can only be changed one switch at a time, by tapping. A settings screen that offers "turn everything on" or "turn everything off" has to loop over the holders itself, redraw the list, and invent its own way to tell whoever is listening, because the adapter's listener is private. It also cannot easily ask whether every switch is already on, for example to label such a button. The adapter should support switching all toggles at once and report those changes through its existing listener. It should also say how many switches are on and whether all of them are.

Today the adapter binds each StateHolder in its list to a row with a title and a SwitchCompat. The only path that changes a holder's state is the switch's OnCheckedChangeListener. That lambda calls the private onItemChecked, which stores the new state with setEnabled and then calls the optional ItemCheckListener. There is nothing else. No method changes several holders, none summarises their states, and the listener field is private with only a setter.

That gap shows up in how the adapter is used. A notification settings fragment builds it from a list of StateHolders and installs an anonymous ItemCheckListener. Notification screens commonly have a master action that mutes or enables everything. To do that today, the fragment would have to walk its own list, cast and call setEnabled on each holder, and call notifyDataSetChanged on the adapter. It would then have to repeat by hand whatever its listener does per item, because it cannot reach the adapter's listener. That spreads the "holder first, then listener" rule, which the adapter's onItemChecked comment promises, across callers that may get it wrong.

So I want the adapter itself to own the bulk operation. I'll add a public setAllChecked(boolean checked). It walks items and skips anything that is not a StateHolder, just as getView only produces views for StateHolders. For each holder whose getEnabled differs from the requested state, it calls setEnabled and collects the holder. Holders already in the target state are not touched and not reported. A caller asking for "all on" when two of three are already on should hear about exactly one change, not three.

Once the loop is done and at least one holder changed, the adapter calls notifyDataSetChanged so the visible switches redraw. Then it tells the listener. The order mirrors the single-switch path: the holder is always updated before the listener runs, so getEnabled inside the callback already returns the new state. If nothing changed, I return early and neither redraw nor notify. That keeps a repeated "all off" from producing callbacks that would probably trigger needless saves upstream.

An important question is whether the redraw itself fires the per-row callbacks a second time. getView already handles this. Before calling setChecked on a reused switch, it sets the holder's listener to null, and only afterwards installs the new lambda. When notifyDataSetChanged rebinds the rows, setChecked therefore runs with no listener attached, and onItemChecked is not entered. I'll extend that comment in getView so the invariant setAllChecked depends on is written where it lives. Otherwise someone reordering those three lines later would not know the bulk path breaks too.

The next decision is how to report a bulk change. The simplest option is to call listener.onItemChecked for each changed holder inside the loop. But a screen that persists settings would then make one save per switch, and it could not tell a single tap from a bulk action. I prefer one call carrying all changed holders. ItemCheckListener is an abstract class, not an interface, so I can add a concrete onItemsChecked(List<StateHolder>) without breaking existing subclasses. The anonymous subclass in the fragment keeps compiling because it only overrides onItemChecked.

The default body of onItemsChecked loops over the list and calls onItemChecked for each holder in list order. An existing listener that knows nothing about bulk changes still sees every holder that flipped, with the same argument type and state it would get from taps. A listener that wants to batch overrides onItemsChecked. The class comment currently says only onItemChecked carries behaviour, which will no longer be true, so I'll rewrite it to describe both callbacks and the default forwarding.

For the summaries, I'll add getCheckedCount, which counts StateHolder items whose getEnabled is true. I'll also add getStateHolderCount, which counts StateHolder items at all. I'm not reusing getCount because it returns items.size(), which includes non-StateHolder entries, and those get no switch. areAllChecked then returns true only when there is at least one StateHolder and the checked count equals that total. An empty list, or one with no holders, answers false. A caller using areAllChecked to pick a "turn all off" label should not be told everything is on when there is nothing to switch.

An example with three holders, A on, B off, C off. Under the present code, a caller wanting all of them on must call setEnabled on B and C itself and call notifyDataSetChanged. Its listener hears nothing unless the caller invokes it separately. Under the new code, setAllChecked(true) sets B and C to on, leaves A alone, redraws once, and calls onItemsChecked with the list [B, C]. With the default implementation that becomes onItemChecked(B) and then onItemChecked(C). Afterwards getCheckedCount is 3, getStateHolderCount is 3, and areAllChecked is true. Calling setAllChecked(true) again changes nothing, so there is no redraw and no callback.

A second example is a list holding a ProductSectionItem and one StateHolder that is off. setAllChecked(false) finds no holder to change and returns quietly. getCheckedCount is 0, getStateHolderCount is 1, areAllChecked is false. Then setAllChecked(true) flips that one holder and reports a one-element list. The section item is never cast or touched.

I'm not changing getItemViewType, getViewTypeCount, getItemId or the single-switch path. A tap still goes through the existing lambda and onItemChecked, and still reaches the listener's onItemChecked directly rather than onItemsChecked. Taps and bulk changes stay distinguishable for a listener that overrides both. The constructor signature and setListener stay as they are. I'm also adding a sentence to the header comment so the file's summary mentions the bulk operation and the summaries.

No new imports are needed. List and ArrayList are already imported, and StateHolder is already used throughout. The rest of the file uses raw List for its fields. For the new collection of changed holders and the callback parameter I'll use List<StateHolder>, since the listener will want typed access and generics are clearly available where lambdas are.

A test should pin down several things. setAllChecked updates holders before the listener runs, so getEnabled inside onItemsChecked reports the new state. Only holders whose state actually changed are passed, in list order. When nothing changes, neither notifyDataSetChanged nor the listener fires. The default onItemsChecked forwards each holder to onItemChecked. Non-StateHolder items are skipped by both the bulk method and the counts. areAllChecked is false for a list without holders. A rebind after the bulk change does not produce extra onItemChecked calls through the row lambdas.

@@ -3,7 +3,8 @@
  * or reuses a toggle row and shows the holder's subtitle and state. When a switch flips, the new
  * state is stored in the holder before the optional ItemCheckListener is told. Only StateHolder
  * items get a view. getItemViewType and getViewTypeCount take their types from a fixed list of
- * four classes.
+ * four classes. setAllChecked flips every StateHolder at once and reports the changed holders
+ * together through onItemsChecked; areAllChecked and getCheckedCount summarise the states.
  */
 package app.mypage;
 
@@ -52,6 +53,71 @@
         this.listener = listener;
     }
 
+    /**
+     * Puts every StateHolder item into the given state, redraws the rows and tells the listener
+     * once about all holders whose state actually changed. Items that are not StateHolders and
+     * holders already in that state are left alone; if nothing changes, nothing is redrawn or
+     * reported.
+     */
+    public void setAllChecked(boolean checked) {
+        List<StateHolder> changed = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof StateHolder) {
+                StateHolder stateHolder = (StateHolder)item;
+                if (stateHolder.getEnabled() != checked) {
+                    stateHolder.setEnabled(checked);
+                    changed.add(stateHolder);
+                }
+            }
+        }
+
+        if (changed.isEmpty()) {
+            return;
+        }
+
+        // getView clears each switch's listener before setting its state, so the redraw does not
+        // report the rows a second time.
+        notifyDataSetChanged();
+
+        if (listener != null) {
+            listener.onItemsChecked(changed);
+        }
+    }
+
+    /**
+     * True when there is at least one StateHolder item and every one of them is on.
+     */
+    public boolean areAllChecked() {
+        int total = getStateHolderCount();
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    /**
+     * Number of StateHolder items that are currently on.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Object item : items) {
+            if (item instanceof StateHolder && ((StateHolder)item).getEnabled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of items that are StateHolders and therefore shown as switches.
+     */
+    public int getStateHolderCount() {
+        int count = 0;
+        for (Object item : items) {
+            if (item instanceof StateHolder) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -99,7 +165,8 @@
 
             holder.setTitle(stateHolder.getSubtitle());
             // Cleared before setChecked so that setting a reused switch's state does not fire the
-            // previous row's callback.
+            // previous row's callback, and so that the redraw after setAllChecked does not report
+            // the rows again.
             holder.setListener(null);
             holder.setChecked(stateHolder.getEnabled());
             holder.setListener( (compoundButton, isChecked) -> onItemChecked(stateHolder, compoundButton, isChecked) );
@@ -118,8 +185,9 @@
     }
 
     /**
-     * Implements Runnable with an empty run, so it can also be passed where a Runnable is taken;
-     * only onItemChecked carries behaviour.
+     * Implements Runnable with an empty run, so it can also be passed where a Runnable is taken.
+     * onItemChecked hears about single switches; onItemsChecked hears about a setAllChecked call
+     * and by default passes each changed holder to onItemChecked in list order.
      */
     public static abstract class ItemCheckListener implements Runnable {
 
@@ -128,6 +196,16 @@
         }
 
         public abstract void onItemChecked(StateHolder stateHolder);
+
+        /**
+         * Called once after setAllChecked with the holders it changed, already in their new
+         * state. Override to handle them as one batch instead of one at a time.
+         */
+        public void onItemsChecked(List<StateHolder> stateHolders) {
+            for (StateHolder stateHolder : stateHolders) {
+                onItemChecked(stateHolder);
+            }
+        }
 
     }
 
